The average colour that the bitmap sampling helper reports is skewed by nearly transparent pixels. Only pixels with alpha exactly 0 are left out. A faint anti-aliased edge or a soft shadow with alpha 5 counts toward the red, green and blue averages as fully as an opaque pixel does. Callers that want the colour of the solid content need a way to say how opaque a pixel must be before its colour counts. Pixels below that level should be ignored like transparent ones. Existing calls must keep giving exactly the results they give today.

Today getAverageColor walks a samples-by-samples grid over the bitmap or the given Rect and reads each point with getPixel. It sorts pixels with a single test, Color.alpha(pixel) != 0. Every pixel that passes adds its red, green and blue to the sums and bumps count. Separately, only pixels with alpha above 20 feed the alpha average. So a pixel with alpha 1 weighs as much in the colour result as a pixel with alpha 255. That is the gap. Artwork with soft edges, drop shadows or faded overlays pulls the average toward whatever colour those faint pixels carry, even though they are barely visible.

I want callers to be able to choose a minimum alpha for a pixel's colour to count. The helper follows a defaults-by-mask convention: each optional argument has a bit in mask that swaps in its default. The natural fit is a new minColorAlpha parameter with its own bit, 0x10, whose default is 1. Alpha is an integer from 0 to 255, so "alpha >= 1" is the same as "alpha != 0". The default therefore reproduces the current filter exactly.

Changing the existing six-argument signature would break every current caller, and those calls probably rely on the mask bits as they stand. So I keep that signature as a thin entry point. It forwards to a new seven-argument version with minColorAlpha set to 1 and the mask passed through as mask & 0xF. Masking keeps a stray higher bit from an old call from meaning anything new. The full body moves to the new overload, which gains the 0x10 check beside the other default checks.

I considered reusing the existing alpha > 20 threshold, either for the colours too or by making it configurable. That threshold only shapes the alpha average when averageAlpha is set, and changing it would alter current results. A separate cutoff for colour sampling leaves the alpha averaging untouched and lets the two interact plainly. A pixel must pass minColorAlpha to be counted at all. Once counted, it joins the alpha average only if its alpha is above 20.

Inside the loop I read the alpha once into pixelAlpha. The condition becomes pixelAlpha != 0 && pixelAlpha >= minColorAlpha. Keeping the explicit != 0 means a caller who passes 0 or a negative value still never counts fully transparent pixels, so the documented rule that they count toward nothing keeps holding. The comment above the condition needs to name the new cutoff, and the comments on the signatures need to describe the new bit and the default.

On edge cases: a minColorAlpha above 255 rejects every pixel, so count stays 0 and the method returns null. That is the same result as a bitmap with no usable pixels today, and I note it at the count == 0 check. A value between 2 and 20 changes only which pixels feed the colour sums. A value above 21 also narrows the alpha average, since every pixel that still counts already passes the alpha > 20 test.

As an example, take a grid that yields two sampled pixels: opaque red (alpha 255, 255/0/0) and a faint blue (alpha 10, 0/0/255). With averageAlpha set, the current code counts both. Integer division by 2 gives red 127, green 0, blue 127, with alpha 255 because only the red pixel passes alpha > 20. The old entry point and the new overload with mask bit 0x10 set give that same answer. With minColorAlpha 128 the blue pixel is skipped, count is 1, and the result is argb(255, 255, 0, 0), the colour that is actually visible.

A test should pin down four things. First, the six-argument call and the seven-argument call with minColorAlpha 1 give identical results for a bitmap mixing opaque, faint and transparent pixels. Second, the faint-pixel case above moves from the blended colour to pure red. Third, minColorAlpha 0 still ignores alpha-0 pixels. Fourth, a cutoff of 256 returns null.

@@ -175,8 +175,15 @@
 		return null;
 	}
 
-	// bits of mask replace rect, samples, inset and averageAlpha with their defaults
+	// bits of mask replace rect, samples, inset and averageAlpha with their defaults; every pixel
+	// that is not fully transparent is sampled
 	public static Integer getAverageColor(final Bitmap bitmap, final Rect rect, int samples, int inset, final boolean averageAlpha, final int mask) {
+		return getAverageColor(bitmap, rect, samples, inset, averageAlpha, 1, mask & 0xF);
+	}
+
+	// bits of mask replace rect, samples, inset, averageAlpha and minColorAlpha with their
+	// defaults; pixels whose alpha is below minColorAlpha are skipped like fully transparent ones
+	public static Integer getAverageColor(final Bitmap bitmap, final Rect rect, int samples, int inset, final boolean averageAlpha, int minColorAlpha, final int mask) {
 		Rect area;
 		if ((mask & 0x1) != 0x0) {
 			area = null;
@@ -191,6 +198,9 @@
 			inset = 0;
 		}
 		final boolean useAverageAlpha = (mask & 0x8) == 0x0 && averageAlpha;
+		if ((mask & 0x10) != 0x0) {
+			minColorAlpha = 1;
+		}
 		s5.h_2.d(bitmap, "$this$getAverageColor");
 		// A bitmap narrower or shorter than samples pixels yields null.
 		if (bitmap.getWidth() < samples || bitmap.getHeight() < samples) {
@@ -225,21 +235,23 @@
 					// Points outside the bitmap make getPixel throw and are skipped.
 					continue;
 				}
-				// Fully transparent pixels count toward nothing. The colour sums and count cover
-				// every other pixel, while the alpha average uses only alpha above 20.
-				if (Color.alpha(pixel) != 0) {
+				// Fully transparent pixels, and those with alpha below minColorAlpha, count toward
+				// nothing. The colour sums and count cover every other pixel, while the alpha
+				// average uses only alpha above 20.
+				final int pixelAlpha = Color.alpha(pixel);
+				if (pixelAlpha != 0 && pixelAlpha >= minColorAlpha) {
 					redSum += Color.red(pixel);
 					greenSum += Color.green(pixel);
 					blueSum += Color.blue(pixel);
-					final int alpha = Color.alpha(pixel);
-					if (alpha > 20) {
-						alphaSum += alpha;
+					if (pixelAlpha > 20) {
+						alphaSum += pixelAlpha;
 						alphaCount++;
 					}
 					count++;
 				}
 			}
 		}
+		// No sampled pixel passed the alpha filter, for example when minColorAlpha is above 255.
 		if (count == 0) {
 			return null;
 		}
